Holding the +/- buttons of the counter misbehaves in a few ways. When the finger is lifted after a long press, the view also performs a normal click, so the number moves one extra step after the repeating has ended. A repeat still queued from an earlier press can survive into a new long press and run alongside it. The interval can shrink below the minimum delay when the configured delay is not a multiple of ten. Holding a button at a bound without cycling keeps the loop spinning for nothing. The repeat should end exactly where the user lets go.

The counter binds three listeners to each of its two views. A click steps once. A long click sets `incrementing` or `decrementing` and posts `repeater` after `delay` ms. A touch listener watches for ACTION_UP or ACTION_CANCEL and, if the matching flag is set, clears it and resets `delay` to `initialDelay`. The repeater steps once per run, lowers `delay` by 10 while it is above `minDelay`, and reposts itself. When it finds neither flag set it returns, and that ends the loop.

The first and most visible problem is the `return false` in both `onLongClick` implementations. On Android the view records whether a long press was handled from the value `performLongClick` returns. On the up event it performs a click only if no handled long press happened. Because the long-click listener says it did not handle the press, the view treats the gesture as unhandled and fires `onClick` when the finger is lifted. Our touch listener returns false as well, so it runs first and clears the flag, and then the click runs `increment()` or `decrement()` one more time.

Take a counter with no bounds, start number 0 and step 1, where the user holds plus long enough for the repeater to step six times. Today the display shows 6 while the finger is down, and on release the click moves it to 7. With the long click consumed, the view skips the click on release and the counter stays at 6. At a bound without cycling the extra click is rejected anyway. Everywhere else it is a spurious step the user never asked for.

The fix is to return true from both long-click listeners. A side effect a caller could notice is that the platform now plays its long-press haptic feedback, because that feedback is tied to a handled long click. I think that is right for a press-and-hold control. The touch listener keeps returning false, so the view still tracks pressed state and still detects the click and the long click. The comment about that stays true.

The second problem is the queued repeat. Clearing a flag on release does not remove the runnable the handler already holds. The code relies on that runnable seeing the cleared flag on its next run. That holds only if no new long press sets a flag again before the runnable fires. With the default 50 ms delay this is practically impossible, since a long press takes a good deal longer to be recognised. But `counterDelay` lets a caller set the interval to anything.

Suppose `counterDelay(1000)`. A long press posts a repeat for one second later, the user lets go after 200 ms, and the next long press is recognised well before that second is over and posts a second runnable. When the first one fires it sees the flag set again, steps and reposts, and from then on two loops share one `delay` field, shortening it twice as fast and stepping twice as often. A long press on minus made while an old plus repeat is still queued would let that stale runnable step in the new direction too.

I want one place that starts repeating and one that stops it, and both call `handler.removeCallbacks(repeater)`. Starting sets one direction flag, clears the other, resets `delay` to `initialDelay` and posts the first repeat one delay later. Stopping clears both flags, restores `initialDelay` and drops any queued run. The release handlers then call the stop path under the same condition as before, that is, on UP or CANCEL while their own flag is set. A release on the other view therefore does not end a repeat it did not start.

Keeping the flags rather than trusting `removeCallbacks` alone is deliberate. The repeater may already be running when a release comes in, and the flag check at the top of `run` is what lets it bail out cleanly. That early return stays. Clearing the opposite flag on start also settles what happens with two fingers on both views: the most recent long press wins, instead of `run` always preferring increment because it checks that branch first.

The third problem is the ramp. `delay > minDelay` followed by `delay -= 10` overshoots when the delay is not a multiple of ten. Starting at 50, steps come 50, 40, 30, 20, 10 and then 10 ms apart, as the comment says. But starting from `counterDelay(55)` they come 55, 45, 35, 25, 15 and then 5, and stay at 5, below the 10 ms floor. Using `Math.max(minDelay, delay - DELAY_DECREMENT)` under the same guard gives 55, 45, 35, 25, 15, 10, 10. The guard still leaves a configured delay that is already at or under `minDelay` untouched. I name the step as a constant so the comment and the code agree on it, and I extend the example in the comment to show the 55 case.

The fourth point is waste rather than a wrong value. If the user holds plus at `maxRange` without cycling, every run is rejected by `increment()`, yet the repeater keeps reposting at the minimum interval until the finger is lifted. I make `increment()` and `decrement()` report whether the computed value differs from the current number. The repeater stops through the same stop path when a step does not move. The click listeners ignore the return value, so taps behave as before.

The update rule inside those methods stays exactly as it is. The number changes and the listener fires only when the value moved and a listener is set. The reported result is computed before that check, so a counter without a listener keeps looping as it does today instead of stopping on the first step.

With cycling the wrap normally does move the number, so the loop keeps cycling as it does now. One case where the wrap target equals the current number is decrementing from 0 at a `minRange` of 0 with no `maxRange`, which wraps to 0. Today that case spins without change; now it stops. Step 0 also stops the loop at once, which is the honest outcome.

Beyond the code, the class comment at the top and the comment on `delay` describe the loop, so both need to say that only one repeat is ever queued, that the interval never drops below `minDelay` unless it started there, that it stops at a rejected bound, and that the release ending a long press is not counted as a tap. Nothing about the Builder, the listener interface or the constructor's initial callbacks changes. The existing test, which builds the handler with plus and minus views and a listener, should keep passing.

A test should pin down four things. After a long click on plus, running the looper for a few steps and then sending ACTION_UP and the click the view would follow with, the number equals the count of repeated steps and not one more. After release, advancing time further produces no further callback. With a delay of 55 the gaps between callbacks never go under 10. Holding at `maxRange` with cycling off leaves nothing queued once the rejected step has run.

@@ -2,9 +2,11 @@
  * Turns a pair of views into a +/- counter over a long value, reporting each change through a
  * listener. A tap steps once. A long press sets a direction flag and posts a repeater on the
  * handler, which steps again and reposts itself while the flag stays set, shortening its interval
- * as it goes. Releasing or cancelling the touch clears the flag and restores the starting
- * interval. Instances come only from the Builder. The constructor binds both views and reports the
- * start number once through each callback.
+ * down to minDelay as it goes. Only one repeat is ever queued, and the repeater stops on its own
+ * once a step is rejected at a bound without cycling. Releasing or cancelling the touch clears the
+ * flag, drops any queued repeat and restores the starting interval; the release that ends a long
+ * press is not counted as an extra tap. Instances come only from the Builder. The constructor
+ * binds both views and reports the start number once through each callback.
  */
 package net.p4p.arms.main.workouts.tabs.p4p.wizard.widget;
 
@@ -29,9 +31,12 @@
 	/** default counting increment value for number */
 	private long step = 1;
 
-	/**
-	 * Current repeat interval in ms; it shrinks during a long press and is reset from initialDelay
-	 * on release.
+	/** amount in ms the repeat interval shrinks by after each repeated step */
+	private static final int DELAY_DECREMENT = 10;
+
+	/**
+	 * Current repeat interval in ms; it shrinks during a long press, never below minDelay unless it
+	 * started there, and is reset from initialDelay when repeating stops.
 	 */
 	private int delay = 50;
 	private int minDelay = 10;
@@ -87,20 +92,19 @@
 		incrementView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				incrementing = true;
-				// The first repeated step comes one delay after the long press is recognised.
-				handler.postDelayed(repeater, delay);
-				return false;
+				startRepeating(true);
+				// Consuming the long click keeps the view from also performing a click when the
+				// finger is lifted, which would add one more step after the repeating ends.
+				return true;
 			}
 		});
 		incrementView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// A release or a cancelled gesture ends repeating. The repeater sees the cleared
-				// flag on its next run.
+				// A release or a cancelled gesture ends repeating and drops any queued repeat, so
+				// no step lands after the finger is lifted.
 				if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && incrementing) {
-					incrementing = false;
-					delay = initialDelay;
+					stopRepeating();
 				}
 				// Returning false leaves the event to the view, so click and long-click detection
 				// still run.
@@ -119,17 +123,15 @@
 		decrementView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				decrementing = true;
-				handler.postDelayed(repeater, delay);
-				return false;
+				startRepeating(false);
+				return true;
 			}
 		});
 		decrementView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && decrementing) {
-					decrementing = false;
-					delay = initialDelay;
+					stopRepeating();
 				}
 				return false;
 			}
@@ -137,33 +139,62 @@
 	}
 
 	/**
-	 * Each run steps once and cuts the interval by 10 ms while it is above minDelay. For example,
-	 * starting at 50, the steps come at 50, then 40, 30, 20, 10 and 10 ms apart. When neither flag
-	 * is set, it returns without reposting, which ends the loop.
+	 * Each run steps once and cuts the interval by DELAY_DECREMENT while it is above minDelay,
+	 * never going below minDelay. For example, starting at 50, the steps come at 50, then 40, 30,
+	 * 20, 10 and 10 ms apart; starting at 55 they come at 55, 45, 35, 25, 15, 10 and 10. When
+	 * neither flag is set, it returns without reposting, which ends the loop. When the step is
+	 * rejected at a bound, it stops repeating instead of spinning until the release.
 	 */
 	private Runnable repeater = new Runnable() {
 		public void run() {
+			boolean moved;
 			if (incrementing) {
-				increment();
-
-				if (delay > minDelay) {
-					delay -= 10;
-				}
+				moved = increment();
 			} else if (decrementing) {
-				decrement();
-
-				if (delay > minDelay) {
-					delay -= 10;
-				}
+				moved = decrement();
 			} else {
 				return;
 			}
+
+			if (!moved) {
+				stopRepeating();
+				return;
+			}
+
+			if (delay > minDelay) {
+				delay = Math.max(minDelay, delay - DELAY_DECREMENT);
+			}
 			handler.postDelayed(this, delay);
 		}
 	};
 
-	/** decreases number by step, wrapping to maxRange when cycling */
-	private void decrement() {
+	/**
+	 * Starts repeating in one direction. A repeat still queued from an earlier press is dropped
+	 * first, so at most one repeater runs and the two directions never repeat at once.
+	 */
+	private void startRepeating(boolean up) {
+		handler.removeCallbacks(repeater);
+		incrementing = up;
+		decrementing = !up;
+		delay = initialDelay;
+		// The first repeated step comes one delay after the long press is recognised.
+		handler.postDelayed(repeater, delay);
+	}
+
+	/** Stops repeating in both directions, drops any queued repeat and restores the interval. */
+	private void stopRepeating() {
+		incrementing = false;
+		decrementing = false;
+		delay = initialDelay;
+		handler.removeCallbacks(repeater);
+	}
+
+	/**
+	 * decreases number by step, wrapping to maxRange when cycling
+	 *
+	 * @return whether the value moved, false when the step was rejected at minRange
+	 */
+	private boolean decrement() {
 
 		long value = number;
 
@@ -176,14 +207,20 @@
 		else value -= step;
 
 		// The stored number changes only when the value actually moved and a listener is set.
-		if (value != number && listener != null) {
+		boolean moved = value != number;
+		if (moved && listener != null) {
 			number = value;
 			listener.onDecrement(decrementView, number);
 		}
-	}
-
-	/** increases number by step, wrapping to minRange when cycling */
-	private void increment() {
+		return moved;
+	}
+
+	/**
+	 * increases number by step, wrapping to minRange when cycling
+	 *
+	 * @return whether the value moved, false when the step was rejected at maxRange
+	 */
+	private boolean increment() {
 
 		long value = number;
 
@@ -195,10 +232,12 @@
 		}
 		else value += step;
 
-		if (value != number && listener != null) {
+		boolean moved = value != number;
+		if (moved && listener != null) {
 			number = value;
 			listener.onIncrement(incrementView, number);
 		}
+		return moved;
 	}
 
 	/**
